Banner video ads can only take a single click-through URL, which is used for both the video and the end card. Campaigns that need the end card to open a different landing page cannot express that. Add optional support for a separate end-card click-through URL, keeping today's behaviour when it is not supplied.

When `click_url` is present in the nested custom event data, `loadBannerAd` parses it once for `setVideoClickthroughUrl` and again for `setEndCardClickthroughUrl`. The inline comment says plainly that the same URL serves both. The end-card URL itself is already configurable through `endcard_url`, but where a tap on that card leads is not. An ad with an end card that promotes something other than the video has no way to point it elsewhere.

I want to read a new optional nested key, `endcard_click_url`. It goes in a block placed after the `endcard_url` block, with the same shape as the existing optional fields: a `has` check, `Uri.parse` of `optString`, and a try/catch that logs with `Vlog.d` and moves on. Because it runs after the `click_url` block, it simply replaces the end-card click-through that `click_url` set and leaves the video click-through alone. I prefer that to adding branching inside the `click_url` block. It keeps each key self-contained and keeps `click_url` as the fallback with no extra logic. It also covers the case where only `endcard_click_url` is given, so the video has no click-through but the end card does.

Nothing changes for data without the new key, so existing server payloads behave as before. The comment on the `click_url` block becomes false once an override exists, so I have to reword it. The end-card URL comment stays true. A parse failure of the new key must not fail the load, just as it does not for `endcard_url`.

Take nested data `{"video_url":"v","click_url":"a","endcard_click_url":"b"}`. Today the video and the end card both click through to `a`, and `b` is ignored. With the new block, the video goes to `a` and the end card goes to `b`. For `{"video_url":"v","click_url":"a"}` both still go to `a`. A test should pin down these two cases plus one with only `endcard_click_url`, which should leave the video click-through unset.

@@ -230,7 +230,8 @@
       // Try to set a click-through URI if supplied
       if (customEventDataString2Obj.has("click_url")) {
          try {
-            // The same click_url serves as the click-through for both the video and the end card.
+            // click_url serves as the click-through for the video, and for the end card unless
+            // endcard_click_url below replaces it.
             vast.setVideoClickthroughUrl(Uri.parse(customEventDataString2Obj.optString("click_url")));
             vast.setEndCardClickthroughUrl(Uri.parse(customEventDataString2Obj.optString("click_url")));
          } catch (Exception e) {
@@ -245,6 +246,16 @@
             vast.setEndCardUrl(Uri.parse(customEventDataString2Obj.optString("endcard_url")));
          } catch (Exception e) {
             Vlog.d(LOG_TAG, "Cannot parse VAST endcard_url URI: " + e.toString());
+         }
+      }
+
+      // Try to set a separate end-card click-through URI if supplied; it takes precedence over
+      // click_url for the end card only.
+      if (customEventDataString2Obj.has("endcard_click_url")) {
+         try {
+            vast.setEndCardClickthroughUrl(Uri.parse(customEventDataString2Obj.optString("endcard_click_url")));
+         } catch (Exception e) {
+            Vlog.d(LOG_TAG, "Cannot parse VAST endcard_click_url URI: " + e.toString());
          }
       }
 
